The GET form of the request wrapper cannot carry any parameters of its own. It only appends the `_t` timestamp. A caller that needs query values has to glue them onto the URL string by hand, without encoding. Values containing spaces, `&`, `=` or non-ASCII text then produce broken or misread requests. The only factory that takes a list of pairs always sends a POST.

I want a way to build a GET from a URL plus a list of pairs. The pairs should be encoded properly and placed before the timestamp. The existing factories must behave exactly as they do now.

It should also be possible to read back the final URL that will be requested.

Today there are three factories. The one taking only a URL and a callback sets `_method` to "GET" and appends `_t=` plus the current milliseconds. It uses `&` when `indexOf("?")` is greater than zero and `?` otherwise. The two other factories set `_method` to "POST" and carry either a copied list of `Pair` objects or a raw body.

When `_connect` runs a GET, it calls `httpHelper.get()` on `_url` as it stands. Whatever query the request has must already be inside the string the caller passed in. Nothing in the class helps build that string.

That is the gap. Several callers build a `List<Pair>` and hand it to the POST factory, which is the natural way to describe request parameters in this code base. There is no GET counterpart.

A caller wanting `id=7` and `name=a b&c` on a GET has to write the URL itself, for example "/api/list?id=7&name=a b&c". Passing that to today's `create` yields "/api/list?id=7&name=a b&c&_t=<ms>". The space is unencoded, and the server would read `name` as "a b" plus a stray parameter `c`.

I want a factory, `createGet(url, params, callback)`, that takes the same `List<Pair>` shape as the POST factory. It encodes each key and value with `URLEncoder` in UTF-8, joins them as name=value items with `&`, and attaches them to the URL. The timestamp is appended afterwards.

For the example above, `createGet("/api/list", [("id","7"), ("name","a b&c")], cb)` gives "/api/list?id=7&name=a+b%26c&_t=<ms>". UTF-8 matches the charset `_connect` already sets on `HttpHelper`.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. That is how form values are conventionally sent and how servers usually decode a query, so I accept it. A test should pin down that `&` and `=` inside a value are percent-encoded and cannot split an item.

I considered overloading `create` again instead of adding a new name. `create(String, List<Pair>, CallbackListener)` already means POST, and several callers depend on it. A GET variant needs a different name. A boolean method flag on the existing signature would also break every current call.

I also considered reusing `_params` and having `_connect` encode the pairs into the URL at request time. But `_params` is documented as the POST list and is only read on the POST branch. Building the URL once in the factory keeps `_connect` untouched and makes the final URL known before `exec`.

To avoid two copies of the URL logic, the plain `create(url, callback)` becomes a call to `createGet(url, null, callback)`. The appending rule moves into one private helper, `_appendQuery`, which keeps exactly today's condition. It appends with `&` when `indexOf("?") > 0` and with `?` otherwise.

The plain factory therefore still produces the same strings. "/a" becomes "/a?_t=<ms>" and "/a?x=1" becomes "/a?x=1&_t=<ms>". A URL that starts with "?" still gets a second "?", as the old comment described. I move that comment to the helper so it stays true. Fixing that quirk would change the existing factory's output, which this work must not do.

The rule also holds when pairs are present. `_appendQuery` is applied first for the encoded query, then for the timestamp. After the first step the URL contains a "?" past index 0 for any URL that did not start with one, so the timestamp follows with `&`. A URL that already ends in "?" gets "?&id=7&_t=<ms>", the same harmless empty item today's code produces before `_t`.

Building the query is done by a second helper, `_buildQuery`, with these edge cases:
- A null list, or an empty one, gives an empty string. In that case nothing but the timestamp is appended, so `createGet` with no pairs is identical to `create`.
- A null `Pair`, or one whose key is null or empty, is skipped, because it cannot form a name=value item. This matters because the POST path uses an empty key to mean "raw body", and that meaning has no place in a query string.
- A null value becomes an empty string, so the output is `key=` rather than the text "null".

I convert key and value with `String.valueOf` before encoding, so the helper does not depend on more of `Pair` than the `key` and `value` fields `_connect` already reads. The pairs are appended in list order and the caller's list is not kept, so later changes to it cannot alter the request. That mirrors the copy the POST factory makes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so a small `_encode` helper is needed. UTF-8 is always present on the platform, so that path should never run. If it somehow does, the helper logs with `Log.e` in the same style as `_connect` and falls back to the raw text rather than failing the whole request. This requires importing `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

To make the result observable, I add a public `getUrl()` returning `_url`. For a GET this is the full URL with the encoded pairs and timestamp. For a POST it is the address as given. Tests can then assert on the built URL without making a request. I also update the field comment on `_url` and the summary comment at the top of the class, since both now describe GETs that can carry pairs.

Callers of the two POST factories are unaffected, and so are callers of the plain `create`, such as the preload code that passes only a URL. Each gets the same method, the same URL form and the same callback behaviour as today. `_connect`, `exec`, `setHeaders` and the getters for result and response code are unchanged.

Tests should cover:
- `createGet` with null and with empty params: the URL matches what `create` gives apart from the millisecond value.
- Pair order is preserved.
- Reserved characters and non-ASCII text are percent-encoded.
- Keyless pairs are dropped and null values become empty.
- A base URL that already has a query gets the pairs after `&`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP request built by a create factory and run by exec. The factory fixes the method
- * and payload: a GET gets a timestamp query parameter, while a POST carries either a list of pairs
- * or a raw body. _connect hands all this to HttpHelper, stores the status code and body in fields,
+ * and payload: a GET gets its optional pairs encoded into the query followed by a timestamp query
+ * parameter, while a POST carries either a list of pairs or a raw body. _connect hands all this to
+ * HttpHelper, stores the status code and body in fields,
  * and calls the listener once on every path, with -1 and an empty string when the request itself
  * throws.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
     /** HTTP超时时间,单位毫秒 */
     private static final int HttpConnectTimeout = 10000;
 
-    /** 请求地址 */
+    /** 请求地址,GET时已含编码后的查询参数和_t时间戳 */
     private String _url;
 
     /** 请求方法 GET POST */
@@ -83,15 +86,30 @@
      * @return {@link HttpConnection}
      */
     public static HttpConnection create(String url, CallbackListener callback) {
+        return createGet(url, null, callback);
+    }
+
+    /**
+     * 创建带查询参数的GET请求{@link HttpConnection}实例。<br/>
+     * 参数按列表顺序以UTF-8编码拼接到URL上,之后再追加_t时间戳;params为null或空时与
+     * {@link HttpConnection#create(String, CallbackListener)}相同。<br/>
+     * 回调方法需手动执行{@link HttpConnection#exec(boolean)}
+     * 
+     * @param url
+     * @param params
+     * @param callback
+     * @return {@link HttpConnection}
+     */
+    public static HttpConnection createGet(String url, List<Pair> params,
+            CallbackListener callback) {
         HttpConnection hc = new HttpConnection(url);
         hc._method = "GET";
-        // Appends _t with the current milliseconds so each GET URL differs; an existing query gets
-        // &, otherwise ?. A "?" at index 0 isn't counted, so that URL gets a second ?.
-        if (hc._url.indexOf("?") > 0) {
-            hc._url += "&_t=" + System.currentTimeMillis();
-        } else {
-            hc._url += "?_t=" + System.currentTimeMillis();
-        }
+        // The caller's pairs go first and the _t timestamp last, so each GET URL still differs.
+        String query = _buildQuery(params);
+        if (query.length() > 0) {
+            hc._url = _appendQuery(hc._url, query);
+        }
+        hc._url = _appendQuery(hc._url, "_t=" + System.currentTimeMillis());
         hc._callbackListener = callback;
         return hc;
     }
@@ -208,6 +226,63 @@
     }
 
     /**
+     * 把查询串追加到URL上
+     * 
+     * @param url
+     * @param query 已编码的查询串
+     * @return 追加后的URL
+     */
+    private static String _appendQuery(String url, String query) {
+        // An existing query gets &, otherwise ?. A "?" at index 0 isn't counted, so that URL gets a
+        // second ?.
+        if (url.indexOf("?") > 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
+    /**
+     * 把参数列表拼成URL查询串,键和值都按UTF-8编码
+     * 
+     * @param params
+     * @return 查询串,无参数时为空串
+     */
+    private static String _buildQuery(List<Pair> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Pair param : params) {
+            // A pair without a key can't form a name=value item, so it is left out.
+            if (param == null || param.key == null || String.valueOf(param.key).length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(_encode(String.valueOf(param.key)));
+            sb.append('=');
+            sb.append(_encode(param.value == null ? "" : String.valueOf(param.value)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按UTF-8对查询参数做URL编码
+     * 
+     * @param s
+     * @return 编码后的字符串
+     */
+    private static String _encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "_encode Exception!", e);
+            return s;
+        }
+    }
+
+    /**
      * Must be called before exec to take effect; the map is kept by reference, not copied.
      */
     public void setHeaders(Map<String, String> headers) {
@@ -233,4 +308,13 @@
     public int getResponseCode() {
         return _responseCode;
     }
+
+    /**
+     * 获取实际请求的URL,GET请求包含编码后的查询参数和_t时间戳
+     * 
+     * @return
+     */
+    public String getUrl() {
+        return _url;
+    }
 }
